GoAbout authorization can only begin a login by trading a fresh authorization code for a token. An earlier login cannot be kept going once its token is used up, because nothing can trade that login's refresh token for a new one. The only way back to a logged-in state is to send the user through the login page again.

Add a way to request a new access token with a refresh token, using the same client credentials and the same token-mutation and sync path as the code exchange. If no refresh token is available, fall back to the client-token route. The code exchange must keep sending exactly what it sends today.

Today the class has four public methods. `requestLinks` queues a cascading mutation on `GoAboutLinks`, which in turn yields a client token. `loadAccessToken` returns the newest stored `GoAboutAccessToken`. `ensureAuthorized` requests links when nothing is stored. `requestAccessToken` is the only route to a logged-in token. It builds a `JSONObject` with `grant_type` set to `authorization_code`, the `code` and the `redirect_uri`. It adds `client_id` and `client_secret` from `TravelkitConfig`, saves a mutation on `GoAboutAccessToken` through `SyncManager.createAndSaveMutation`, and starts the sync. That means a login holds only as long as its token does. Nothing in this class can renew it.

The missing piece is a second grant on the same token endpoint. With `grant_type` set to `refresh_token`, the request carries the refresh token and the same client credentials, and the result is a fresh token for the same login. I want it to go through the same mutation on `GoAboutAccessToken`, so it is stored, synced and returned like the code exchange. According to the existing comment, the links sync marks the token from such a mutation as logged in. That probably holds for a refreshed token too, but it still has to be checked against the sync side.

The credential handling and the mutation handling would otherwise be copied into a second method. I pull them into one private helper that takes the grant-specific values, appends `client_id` and `client_secret`, saves the mutation, starts the sync and returns the mutation. `requestAccessToken` then only fills in its three grant-specific keys and hands them over. I considered a helper that creates the object with the grant type and credentials up front. That would move the credentials ahead of `code` and `redirect_uri` in the object. The order of keys in a JSON object should not matter to the server, but the code exchange is a protocol that already works. Keeping its serialized form identical costs nothing, so the credentials are appended last, exactly where they are today.

The new public method takes the context and the refresh token as a string rather than a `GoAboutAccessToken`. Its callers probably know where they keep the refresh token, and this class should not depend on token getters it does not already use. It returns the `Mutation` like `requestAccessToken` does. `OAuthRedirectClient` keeps the mutation it gets from the code exchange, presumably to follow its progress, and a refresh caller will want the same.

One edge case is a missing or empty refresh token. Sending a refresh grant with no token is bound to fail on the server and would leave a failed mutation behind. In that case the method calls `requestLinks`, which gets the app at least a client token as `ensureAuthorized` would, and returns null because no token mutation was created. The null return has to be documented, since a caller that stores the result must expect it.

Take an example. For `requestAccessToken(context, "abc", "app://cb")`, the values today are `grant_type`=`authorization_code`, `code`=`abc`, `redirect_uri`=`app://cb`, then `client_id` and `client_secret`. After the helper takes over, the same five keys come out in the same order, and the method still returns the saved mutation after starting the sync. For `refreshAccessToken(context, "r1")`, the values are `grant_type`=`refresh_token`, `refresh_token`=`r1`, then the two credentials, saved as a `GoAboutAccessToken` mutation and synced. For `refreshAccessToken(context, null)`, no token mutation is saved. A cascading links mutation is queued instead, and the result is null.

Every existing caller keeps its behaviour. `requestLinks`, `loadAccessToken` and `ensureAuthorized` are untouched. `requestAccessToken` keeps its signature, its values and its return. The class comment currently names only the exchange of a login's authorization code, so it has to mention the refresh token as well.

A test should pin down a few things. The code exchange should still yield a mutation whose values hold the five keys above. A refresh with a token should yield a `refresh_token` grant carrying the credentials. A refresh with null or an empty string should return null and queue a links mutation, so that afterwards `loadAccessToken` yields a non-null token, as in the existing start-up test.

@@ -17,7 +17,8 @@
 
 /**
  * The GoAbout authorization: the links of the API (whose sync cascades into a client token), the
- * stored access token, and the exchange of a login's authorization code for a logged-in token.
+ * stored access token, and the exchange of a login's authorization code or of an earlier login's
+ * refresh token for a logged-in token.
  */
 public class GoAboutAuth {
 
@@ -48,6 +49,27 @@
 	}
 
 	/**
+	 * Stores and starts a token mutation that trades the refresh token of an earlier login for a new
+	 * access token, so that the login outlasts its current token without signing in again. Without a
+	 * refresh token the links are requested instead, which yields a client token only, and null is
+	 * returned.
+	 */
+	public static Mutation refreshAccessToken(Context context, String refreshToken) {
+		if (refreshToken == null || refreshToken.length() == 0) {
+			requestLinks(context);
+			return null;
+		}
+		JSONObject values = new JSONObject();
+		try {
+			values.put("grant_type", "refresh_token");
+			values.put("refresh_token", refreshToken);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return startTokenMutation(context, values);
+	}
+
+	/**
 	 * Stores and starts a token mutation that trades the authorization code of a login for an
 	 * access token; the links sync marks the resulting token as logged in.
 	 */
@@ -57,6 +79,18 @@
 			values.put("grant_type", "authorization_code");
 			values.put("code", code);
 			values.put("redirect_uri", redirectUri);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return startTokenMutation(context, values);
+	}
+
+	/**
+	 * Appends the client credentials to the values of a token request, then stores and starts the
+	 * token mutation.
+	 */
+	private static Mutation startTokenMutation(Context context, JSONObject values) {
+		try {
 			values.put("client_id", TravelkitConfig.getInstance().getGoAboutClientId());
 			values.put("client_secret", TravelkitConfig.getInstance().getGoAboutClientSecret());
 		} catch (JSONException e) {
